Tapping the red "删除" button on a swiped bank-card row deletes that card on the server at once. There is no chance to back out, so a stray tap while swiping removes a card the user meant to keep. We want the screen to ask first, naming the holder, the bank and the last digits of the card, and to delete only after the user agrees. Cancelling must change nothing. Today, if the server replies to a delete with anything other than 200, the list simply reloads with no message, so the user should also be told when the delete did not go through.

Right now the delete view built in generateRightView gets a click listener that calls doDelect with the keyid of the card at the captured position. doDelect clears apiParams, shows a progress dialog, puts userId and keyId, and fires BANK_CARD_DELETE straight away. Nothing stands between the tap and the request. On a swipe list the right-hand view shows up under the user's finger during an ordinary gesture, so an accidental tap is easy, and the action cannot be undone from this screen.

The second gap is in onSuccess. The BANK_CARD_DELETE branch does not look at code at all. It shows "重新加载..." and asks for the list again. The "刪除失败" toast exists only in onFailed, which covers transport failures. If the server answers with a code other than 200, the user sees the progress dialog and then the same list, with no word on why the card is still there. Once there is a confirmation step this gets worse: the user has agreed to the delete and would expect to hear if it failed.

I will put a confirmation dialog between the tap and doDelect. The adapter's click listener calls a new outer-class method with the card itself, mBankCards.get(position) taken from the adapter's own list as today. That method builds an AlertDialog from the platform's android.app package. The message reads "确定要删除这张银行卡吗？" followed by the holder name, the bank name and the card's trailing digits. Only the positive button calls doDelect with card.getKeyid(). The negative button and cancelling just dismiss the dialog, so no request goes out and apiParams is left alone. doDelect itself stays as it is, so the request the server gets for a confirmed delete is the same as the one sent today.

I pass the BankCardBean into the dialog rather than the position. The list field is swapped whenever a BANK_CARD_LIST reply with code 200 arrives, and onResume can start such a reload while the dialog is open. By capturing the card object when the button is pressed, the keyId sent is the one for the card named in the message. The selected card can't shift under the user.

I show the trailing digits instead of the whole number. "尾号" plus the last four digits is the usual way to name a card in a short question, and it keeps the message short. The row behind the dialog already shows the full number, so this is not about hiding anything. It is just a compact label. A helper strips spaces first, so "6222 0212 3456 7890" becomes "7890". A number of four characters or fewer is shown whole, and null gives null. A second small helper appends a "label：value" line only when the value has content. A card with no holder name then gets no bare "持卡人：" line. A card with a real name, a bank name and the number above gives three lines after the question, ending in "卡号尾号：7890".

With today's code, tapping delete on that card sends userId and keyId right away. With the change, the tap only opens the dialog. Pressing "删除" then sends the same userId and keyId through doDelect. Pressing "取消" sends nothing and the row stays.

The dialog is kept in a field. If the user taps a second delete view while the first dialog is still up, the new method sees mDeleteDialog.isShowing() and returns, so dialogs cannot stack and two different cards cannot be confirmed at once. It also returns when isFinishing() is true, because showing a window for a dying activity throws. The field also lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(), so it does not leak its window when the activity goes away, for example on rotation. I declare onDestroy protected, the same as the onResume override in this class. That assumes CommonBaseActivity has not widened it, which I still have to check.

For the server reply, the BANK_CARD_DELETE branch of onSuccess gets a check: when "200".equals(code) is false, it shows the same "刪除失败" toast that onFailed already uses, character for character. The reload still follows unconditionally, as the existing comment promises, so the list on screen always matches the server. I use "200".equals(code) rather than code.equals so a null code cannot throw there, although the list branch's code.equals("200") suggests code is probably never null. A 200 reply behaves exactly as it does now, with no toast.

I considered a simpler route: make the delete view itself ask, say by changing its text to "确认删除" on the first tap and deleting on the second. That relies on the swipe view keeping its state between taps, and the SwipAdapter library probably rebuilds views on its own schedule, which I can't count on. A separate dialog is independent of the list, uses only the platform, and is the usual pattern on this kind of screen.

Other parts have to follow. The class header comment says a swipe delete "posts the card's keyId" directly, and it says nothing about a toast on a non-200 reply. Both become false, so I rewrite those sentences. The comment inside the delete view's click listener says the captured position decides which keyid is sent. I reword it to say the user is asked to confirm first. The list reply path, onItemClick, the add button and the onResume reload are untouched. The one outside caller only starts this activity with an intent, and that works as before.

There are a few edge cases. If a list reload replaces the adapter while the dialog is open, the captured card is still a valid object and its keyId is what gets sent. If the card has already gone on the server, the reply comes back non-200 or as a failure, and either way the user now gets a toast before the reload. Rotation is handled by onDestroy dismissing the dialog. The question is simply not restored, which is safe because nothing was sent. I call getRealName, getBankName and getCardNo through String parameters. These values are probably Strings, since they go straight into setText and getKeyid already feeds doDelect(String).

A test should pin down several things. Tapping the delete view sends no request until the positive button is pressed. Cancelling leaves apiParams and the list unchanged. Confirming sends exactly userId and keyId for the card named in the dialog. A second tap while the dialog is open opens nothing new. The trailing-digit helper should map "6222 0212 3456 7890" to "7890" and "123" to "123". A delete reply with code "500" shows "刪除失败" and still reloads, while "200" shows no toast and reloads.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's bank cards in a swipe list and lets them open, add or delete a card. On
  * creation the cards are fetched from the server, and each card-list reply replaces the local card
- * table and rebuilds the adapter. A swipe delete action posts the card's keyId, and any delete
- * reply triggers the same list request again. On resume, a flag in the application-wide boolean
+ * table and rebuilds the adapter. A swipe delete action first asks for confirmation, naming the
+ * holder, bank and card number tail, and only then posts the card's keyId; any delete reply
+ * triggers the same list request again, with a failure toast first when the reply code is not
+ * 200. On resume, a flag in the application-wide boolean
  * cache causes a reload and is then removed.
  */
 package com.galdeza.ichat.ui.wealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,15 @@
 	 */
 	ArrayList<BankCardBean> mBankCards=new ArrayList<BankCardBean>();
 	HttpAPIRequester mRequester;
+	/**
+	 * The confirmation shown before a card is deleted; kept so that a second tap does not stack
+	 * another dialog and so that it can be dismissed when the activity goes away.
+	 */
+	AlertDialog mDeleteDialog;
+	/**
+	 * Number of trailing card digits used to name the card in the confirmation message.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -164,9 +177,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is captured when the view is built, so the delete sends the
-					// keyid of that card.
-					doDelect(mBankCards.get(position).getKeyid());
+					// The position is captured when the view is built; the user is asked to
+					// confirm before the keyid of that card is sent.
+					confirmDeleteCard(mBankCards.get(position));
 				}
 			});
 			return view;
@@ -182,6 +195,63 @@
 		apiParams.put("userId", UserDBManager.getManager().getCurrentUser().getId());
 		apiParams.put("keyId", kid);
 		mRequester.execute(apiParams,URLConstant.BANK_CARD_DELETE);
+	}
+
+	private void confirmDeleteCard(final BankCardBean card)
+	{
+		// Only one confirmation at a time; a quick tap on another row is ignored while the first
+		// dialog is still open. A finishing activity cannot show a window.
+		if(mDeleteDialog!=null && mDeleteDialog.isShowing())
+			return;
+		if(isFinishing())
+			return;
+		// The card object is captured here, so the keyId sent is the one of the card named in
+		// the message even if a reload replaces the list while the dialog is open.
+		StringBuilder message=new StringBuilder();
+		message.append("确定要删除这张银行卡吗？");
+		appendLine(message, "持卡人", card.getRealName());
+		appendLine(message, "银行", card.getBankName());
+		appendLine(message, "卡号尾号", cardTail(card.getCardNo()));
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("删除银行卡");
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is sent and apiParams is left alone.
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doDelect(card.getKeyid());
+			}
+		});
+		mDeleteDialog=builder.create();
+		mDeleteDialog.show();
+	}
+
+	private static void appendLine(StringBuilder message, String label, String value)
+	{
+		// Empty fields are left out rather than shown as a bare label.
+		if(value==null || value.trim().length()==0)
+			return;
+		message.append("\n").append(label).append("：").append(value);
+	}
+
+	private static String cardTail(String cardNo)
+	{
+		// Spaces are ignored, so "6222 0212 3456 7890" gives "7890"; a number no longer than
+		// CARD_TAIL_LENGTH is returned whole.
+		if(cardNo==null)
+			return null;
+		String digits=cardNo.replace(" ", "");
+		if(digits.length()<=CARD_TAIL_LENGTH)
+			return digits;
+		return digits.substring(digits.length()-CARD_TAIL_LENGTH);
 	}
 
 	@Override
@@ -218,7 +288,10 @@
 		else if(url.equals(URLConstant.BANK_CARD_DELETE))
 		{
 			// Any delete reply reloads the list, and the progress dialog stays up until that
-			// reload answers.
+			// reload answers. A reply other than 200 means the card was not removed, so the user
+			// is told before the list comes back unchanged.
+			if(!"200".equals(code))
+				showToask("刪除失败");
 			showProgressDialog("重新加载...");
 			apiParams.clear();
 			apiParams.put("userId", UserDBManager.getManager().getCurrentUser().getId());
@@ -267,4 +340,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the activity goes away would leak its window; nothing
+		// has been sent for it, so dropping it is safe.
+		if(mDeleteDialog!=null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog=null;
+		super.onDestroy();
+	}
 }
